Every result-code block is supposed to be bounded by a base and a top constant, so that a code's block can be found by comparing it with those bounds. The XN block has a base but no top. Callers therefore cannot range-check XN codes the way they do for every other block. The XN block needs a proper upper bound, and the descriptions need to match.

The header says that every code other than SUCCESS sits in a named block running from a *_ERROR base up to a *_ERROR_LIMIT top. It also says a code's block can be found by comparing it with those bounds. XN breaks that rule. It has XN_ERROR at 5000 and members up to XN_SAVE_FAIL at 5004, but no upper constant. Its own doc comment admits that no XN_ERROR_LIMIT exists, and the header's summary lists it only as "XN from 5000" where every other block gets a closed range.

In practice, anyone classifying a code as an XN error cannot write the same bounds test they write for XA, XC or XD. They either hard-code a number or borrow XU_ERROR minus one, and either way the upper edge is an unnamed convention. The stated rule for finding a block is simply false for one block, so this is a defect in the file's contract, not a matter of taste.

The natural top is 5499. The doc comment already names XU_ERROR at 5500 as the next base, and the header places XU at 5500–5899. A top of 5499 therefore makes XN meet XU with no gap and no overlap. That matches how XL meets XL_GAME, how XU meets XS, and how XC meets XK. I considered a tighter top such as 5099, but nothing in the file suggests reserving the space between XN and XU for anything else. Every other bounded block takes the whole stretch up to its neighbour's base, or a round hundreds-boundary that lines up with the block above. With 5499, the blocks from 5000 up to XD's 6099 run contiguously, with the nearest gap below being 4900–4999 above XK.

No existing value moves. XN_ERROR, XN_TIMEOUT, XN_INVALID_ARG, XN_NOT_SUPPORT and XN_SAVE_FAIL keep their numbers, so nothing that a server or stored data compares against changes. The only new thing callers can see is the added top constant. I also have to mend the two comments this makes false: the header's "XN from 5000" and the XN doc comment that says no limit exists. A test should pin down a few things. XN_ERROR_LIMIT must be below XU_ERROR and equal to XU_ERROR minus one, every XN member must lie within the new bounds, and XN's range must not intersect XU's.

Take 5004 as an example. Today the only bounded test available is against XN_ERROR alone, which also admits 5600, an XU code. With the new top, the check "5000 ≤ 5004 ≤ 5499" places it in XN, while 5600 fails that check and falls to XU's 5500–5899. A value like 4950 belongs to no block before or after, because it lies above XK's 4899 and below XN's 5000.

@@ -4,7 +4,7 @@
  * can be found by comparing it with those bounds. Blocks are declared out of numeric order and
  * none of them overlap. From lowest to highest they are AGENT 100–199, XA 1000–1299, XE 1500–1699,
  * XI 1700–1999, XP 2000–2499, XR 2500–2999, XL 3000–3499, XL_GAME 3500–3999, XC 4000–4799, XK
- * 4800–4899, XN from 5000, XU 5500–5899, XS 5900–5999, XD 6000–6099 and XG 10000–19999.
+ * 4800–4899, XN 5000–5499, XU 5500–5899, XS 5900–5999, XD 6000–6099 and XG 10000–19999.
  */
 package com.telvirix.proc;
 
@@ -120,14 +120,16 @@
 	public static final int XL_GAME_ERROR_LIMIT						= 3999;
 
 	/**
-	 * No XN_ERROR_LIMIT exists; the next base above is XU_ERROR at 5500, and members so far end at
-	 * 5004.
+	 * XN_ERROR_LIMIT 5499 is one below XU_ERROR at 5500, so the two blocks meet with no gap;
+	 * members so far end at 5004.
 	 */
 	public static final int XN_ERROR										= 5000;
 	public static final int XN_TIMEOUT									= 5001;
 	public static final int XN_INVALID_ARG								= 5002;
 	public static final int XN_NOT_SUPPORT								= 5003;
 	public static final int XN_SAVE_FAIL 								= 5004;
+
+	public static final int XN_ERROR_LIMIT								= 5499;
 
 
 	/**
